The detail service keeps the biller category list in the session per gxid and hands it back on every later call, whatever format that call selects. Someone who switches format under the same gxid therefore still gets the list of the first format. Repeat responses also omit the instruction that hides "Busqueda" and send an empty property list instead. A repeat call should answer as a first call would: the list must belong to the format being requested, and "Busqueda" must be hidden in every response. Repeating a call with an unchanged format should still avoid a new list request.

The whole decision in loadSession hangs on one test: whether the session holds anything under the key built from gxId. If it holds nothing, the method queues a dynamic property, calls obtienelistabiller with selectedFormat and stores the result. If it holds something, it reads the stored list back and does nothing else. The request has two inputs that matter here, gxId and selectedFormat, but the test looks only at the first.

That is the cause of the wrong list. selectedFormat is the argument that obtienelistabiller receives, so the list probably depends on it, yet nothing in the session records which format the stored list was fetched for. The cached branch has no way to notice that the format has changed, and it returns the old list without any sign that something is off.

Take gxId 7 and two calls, the first with selectedFormat "A" and the second with "B". Under the present lines the first call finds no marker, fetches for "A", stores the list and writes "true" as the marker. The second call finds the marker and restores the list fetched for "A". The header comment says the inputs are copied into the output along with the list, so the answer pairs format "B" with the list for "A".

The second gap sits in the same if. The entry that hides "Busqueda" is appended only in the fetching branch. dynamicProps starts blank in initFields, so the first response carries the entry inside its brackets, while a cached response carries the brackets with only two spaces between them. A client that rebuilds its screen from a repeat response probably has nothing telling it to hide the search control.

Both gaps have one root: a branch that should only decide where the list comes from also decides what the response says. I want loadSession to read as a sequence. It builds the keys, gets the right list either from the session or from the procedure, queues the property, fills the output and hands it over. Only the second step should depend on the cache.

For the list, I record the format next to it in the session. isListCached then asks two things: is the marker for this gxid present, and does the recorded format match the one being requested. If either answer is no, the list is fetched again and the record is overwritten. Running the same two calls, the first stores "format:A" beside the list. The second compares that with "format:B", finds a difference and fetches for "B". A third call with "B" matches and is served from the session.

The obvious alternative is to put the format into the session key itself, so that each format keeps its own list. Going back and forth between formats would then cost no new request, but the session would hold one list for every format tried under every gxid. It would also move the list away from its present key. I prefer to leave the marker and the list key exactly as they are, in case other code reads them, and add one small entry beside them.

Dropping the cache altogether would also cure the wrong list, but it would turn every repeat call into a request to obtienelistabiller. The present code clearly means to avoid that, and a repeat with the same format is still a good reason to reuse the list.

The recorded value has a fixed prefix in front of the format rather than being the bare format. Without it, a blank selectedFormat would compare equal to a missing record, and a session that already has a marker and a list but no record would pass as current. With the prefix, a missing record never matches, so such a session fetches once and is then in order. String concatenation also gives a usable value if selectedFormat is null, so the comparison and the session write never receive a null from that side.

The order of the writes matters. The list goes in first, then its format, then the marker. If obtienelistabiller throws while fetching for "B", nothing has been written yet, so the session still pairs the list for "A" with the record for "A", and the next call for "B" tries again. The procedure is handed the fresh, empty collection from initFields, not the list cached for the other format, so entries from the two formats cannot mix through that slot.

Two requests that run at the same time with the same gxid and different formats can still interleave, because the record and the list are read in separate steps. The present code gives no protection there either, and I am not trying to add any. It is also worth checking that no other code stores a list under the same gxid key without updating the format record. I think that is unlikely, but it is an assumption.

For the dynamic property, I move the building of an entry into addDynamicProperty, which keeps the existing separator rule: nothing before the first entry, a comma and a space before later ones. loadSession calls it once per request, outside the cache decision. The text on a first call is the same as today, [ ["Busqueda","Visible","False"] ], and a repeat call now yields that same text in place of the empty brackets. dynamicProps is still cleared once it has been copied, so reusing the object does not double the entry.

Copying values into outputSdt becomes fillOutput, and the call to cleanup stays in loadSession. cleanup still runs last, after the output is complete. The comments that describe a first call as the only one to hide "Busqueda", or later calls as always reading the list back, become false, so the class header and the method comments have to say what now happens.

A test should drive setInputs with one gxid and look at three calls in turn: format "A", format "A" again, then format "B". The procedure should be asked on the first and third calls only, and the third list should be the one returned for "B". All three outputs should carry the same hidden "Busqueda" entry. A further case should start from a session that has the marker and a list but no recorded format, with a blank selectedFormat, and expect a fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-list detail payload for one request. b reads the wallet account, category id
  * and name, selected format and gxid, and setInputs stores them before calling initFields and then
- * loadSession. On the first call for a gxid, loadSession adds a dynamic property that hides
- * "Busqueda" and fetches the biller category list from obtienelistabiller using selectedFormat. It
- * then caches that list in the session, and later calls read it back. The list and inputs are
+ * loadSession. The biller category list comes from obtienelistabiller for selectedFormat and is
+ * cached in the session per gxid, together with the format it was fetched for. A later call with
+ * the same gxid and format reads it back; a call with another format fetches it again. Every
+ * response carries a dynamic property that hides "Busqueda". The list and inputs are
  * copied into outputSdt, which cleanup places into the caller's array so that b can convert it and
  * return it under "Gx_Output".
  */
@@ -28,7 +29,8 @@
 
    /**
     * Stores the inputs before initFields and loadSession run, because loadSession uses gxId for
-    * its session key and selectedFormat for the list request.
+    * its session keys and selectedFormat both for the list request and to decide whether the
+    * cached list may be reused.
     */
    private void assignInputs( String walletAccount ,
                               int categoryId ,
@@ -100,12 +102,16 @@
 
    /**
     * Creates a fresh output object, session handle and containers for each request; billerCatArray
-    * is the in/out slot used by obtienelistabiller.
+    * is the in/out slot used by obtienelistabiller. A fetch therefore always starts from an empty
+    * list, never from the one cached for another format.
     */
    public void initFields( )
    {
       outputSdt = new SdtSD_Mone_List_Serv_Level_DetailSdt(a_4, b_4);
       sessionKey = "";
+      listKey = "";
+      listFormatKey = "";
+      listFormatTag = "";
       session = com.artech.base.services.a.a.q();
       dynamicProps = "";
       billerCatList = new p(SdtSDTBiller_Cat_SDTBiller_CatItem.class, "SDTBiller_CatItem", "EvleNo_PerfHorario", a_4);
@@ -128,34 +134,98 @@
    }
 
    /**
-    * Cache key is "gxid_" plus gxId formatted with length 8; the list is stored under that key
-    * plus "gxvar_Sdtbiller_cat".
+    * Answers one request: gets the list that belongs to selectedFormat, queues the dynamic
+    * properties, fills outputSdt and hands it to the caller. Only the source of the list depends
+    * on the session; everything else is the same for first and repeat calls.
     */
    protected void loadSession( )
    {
+      buildSessionKeys();
+      if ( isListCached() )
+      {
+         restoreBillerCatList();
+      }
+      else
+      {
+         fetchBillerCatList();
+      }
+      // Queued outside the cache decision, so repeat responses hide the control as well.
+      addDynamicProperty("Busqueda", "Visible", "False");
+      fillOutput();
+      cleanup();
+   }
+
+   /**
+    * The marker key is "gxid_" plus gxId formatted with length 8; the list is stored under that
+    * key plus "gxvar_Sdtbiller_cat", and the format it was fetched for under the list key plus
+    * "_format".
+    */
+   private void buildSessionKeys( )
+   {
       sessionKey = "gxid_"+com.genexus.D.str( gxId, 8, 0);
-      // Data for this gxid is fetched once and then cached in the session
-      if ( ( com.genexus.D.strcmp(session.a( sessionKey), "") == 0 ) )
-      {
-         // On a first load dynamicProps is empty, so it becomes ["Busqueda","Visible","False"]
-         // with no separator; a cached load never adds it, so later responses carry "[  ]".
-         dynamicProps = dynamicProps + (com.genexus.D.strcmp(dynamicProps, "")==0 ? "" : ", ") + "[\"Busqueda\",\"Visible\",\"False\"]";
-         // The procedure reads and may replace slot 0, and the result is copied back into
-         // billerCatList.
-         billerCatArray[0] = billerCatList ;
-         new obtienelistabiller(a_4, b_4).invoke( selectedFormat, billerCatArray) ;
-         sd_mone_list_serv_level_detail.this.billerCatList = billerCatArray[0] ;
-         session.setObject(sessionKey+"gxvar_Sdtbiller_cat", billerCatList);
-         // The marker is written after the list, so the next call with this gxid finds the list
-         // already cached.
-         session.l(sessionKey, "true");
-      }
-      else
-      {
-         // Cached branch: only the list is restored; title, images and the other display fields
-         // keep their empty defaults.
-         billerCatList = (p) session.getObject(sessionKey+"gxvar_Sdtbiller_cat");
-      }
+      listKey = sessionKey+"gxvar_Sdtbiller_cat";
+      listFormatKey = listKey+"_format";
+      // The prefix keeps a blank format distinct from a session that has no format recorded.
+      listFormatTag = "format:"+selectedFormat;
+   }
+
+   /**
+    * True when this gxid already has a list in the session and that list was fetched for the
+    * format now requested.
+    */
+   private boolean isListCached( )
+   {
+      if ( com.genexus.D.strcmp(session.a( sessionKey), "") == 0 )
+      {
+         return false ;
+      }
+      return com.genexus.D.strcmp(session.a( listFormatKey), listFormatTag) == 0 ;
+   }
+
+   /**
+    * Requests the list for selectedFormat and caches it, replacing a list that was cached under
+    * this gxid for another format.
+    */
+   private void fetchBillerCatList( )
+   {
+      // The procedure reads and may replace slot 0, and the result is copied back into
+      // billerCatList.
+      billerCatArray[0] = billerCatList ;
+      new obtienelistabiller(a_4, b_4).invoke( selectedFormat, billerCatArray) ;
+      billerCatList = billerCatArray[0] ;
+      // The format and the marker are written after the list, so a failed request leaves the
+      // earlier list and its format together.
+      session.setObject(listKey, billerCatList);
+      session.l(listFormatKey, listFormatTag);
+      session.l(sessionKey, "true");
+   }
+
+   /**
+    * Restores only the list; title, images and the other display fields keep their empty
+    * defaults, as they do after a fetch.
+    */
+   private void restoreBillerCatList( )
+   {
+      billerCatList = (p) session.getObject(listKey);
+   }
+
+   /**
+    * Appends one ["control","property","value"] entry to dynamicProps, with a separator only when
+    * an entry is already there.
+    */
+   private void addDynamicProperty( String control ,
+                                    String property ,
+                                    String value )
+   {
+      String entry = "[\""+control+"\",\""+property+"\",\""+value+"\"]";
+      dynamicProps = dynamicProps + (com.genexus.D.strcmp(dynamicProps, "")==0 ? "" : ", ") + entry;
+   }
+
+   /**
+    * Copies the list, the inputs and the display fields into outputSdt.
+    */
+   private void fillOutput( )
+   {
       outputSdt.setgxTv_SdtSD_Mone_List_Serv_Level_DetailSdt_Sdtbiller_cat(billerCatList);
       outputSdt.setgxTv_SdtSD_Mone_List_Serv_Level_DetailSdt_Sdtsugerenciabusqueda(suggestionList);
       outputSdt.setgxTv_SdtSD_Mone_List_Serv_Level_DetailSdt_Totalarticulos(totalItems);
@@ -176,13 +246,15 @@
       // then clears dynamicProps so entries do not carry over.
       outputSdt.setgxTv_SdtSD_Mone_List_Serv_Level_DetailSdt_Gxdynprop("["+" "+dynamicProps+" "+"]");
       dynamicProps = "";
-      cleanup();
    }
 
    private int gxId ;
    private int categoryId ;
    private int totalItems ;
    private String sessionKey ;
+   private String listKey ;
+   private String listFormatKey ;
+   private String listFormatTag ;
    private String timeStamp ;
    private String programName ;
    private String branchName ;
